A push notification can have action buttons, but the tap intents built here describe only the message. An app that gives a button an open intent gets the same one as for the notification body, so nothing downstream can tell which button the user pressed. Callers should be able to say which button an open intent belongs to, and whoever receives the intent should be able to read that back. Buttons of one notification must not share a PendingIntent. Existing calls must produce the same intents as today.

Every tap intent comes from the private `activity` helper. It sets the action, uses the message's `notificationId` as the data, stores the message JSON in the "message" extra and adds `FLAG_ACTIVITY_NEW_TASK`. `contentActivityIntent` passes only the context, the message and `ACTION_OPENED`, so a caller that wants an open intent for an action button has no way to say which button it is for. The result is identical to the intent for the notification body.

The missing value is one problem, and the identity of the PendingIntent is the other. Android decides whether two PendingIntents are the same by comparing the request code and parts of the intent such as action, data and component, but not the extras, as the class comment already notes. If I only put the button's id into an extra, two buttons of one message would still have equal intents. With equal request codes they would then share one PendingIntent, and depending on the flags, both buttons would report the first id or the last one. The id therefore has to be part of the data as well.

The present code already has a place for it. `Uri.fromParts` takes a scheme, a scheme-specific part and a fragment, and the helper passes null as the fragment. I want to put the button's id there, because URI equality includes the fragment while the scheme-specific part stays the plain `notificationId`. Code that reads the message id from that part keeps working. Joining the two ids into one string would break such a reader, and a separate action per button would hide the tap from anything that matches on `ACTION_OPENED`. A button tap is still an open, so the action should not change.

Take a message whose `notificationId` is "42". Today its open intent has data with scheme-specific part "42" and no fragment, and a caller gets exactly that for the body and for every button. With the optional argument, leaving it out gives the same data and no additional extra. Passing "reply" gives scheme-specific part "42" with fragment "reply", plus an extra holding "reply", and passing "archive" gives a third, distinct URI. The three intents are no longer equal to each other.

I also want the id in an extra, although the fragment already contains it. The tap goes through `RichNotificationProxyActivity`, which hands it on to the receiver, and the message itself travels as an extra, so an extra is the natural carrier. A small function that reads the id from an intent keeps the key private to this object. It returns null for a tap on the body. Whether the proxy copies all extras or only the message is something I still have to check; if it copies only the message, it needs to pass this one on too.

The new parameter comes last and defaults to null, so the notification displayer, which calls `contentActivityIntent` with a context and a message, compiles unchanged. The extra is put only when an id is given, so existing intents do not gain a key with a null value. An empty id is the awkward case: an empty fragment yields the same URI as no fragment, so that button would collide with the body. The documentation asks for a non-empty id that is unique within the notification. I leave `closeActivityIntent` alone, since the need here is to tell opens apart.

Tests should pin down that the call without a button has no fragment and no button extra, and that reading the button from it gives null. For two different ids on one message, `filterEquals` should be false between the two intents and between each of them and the body's intent. The action should be `ACTION_OPENED` in all three, and each id should be read back unchanged.

@@ -13,7 +13,8 @@
  * The intents of a shown push: each carries the message as JSON in the "message" extra and one of
  * the SDK's actions, which GrxPushActionsReceiver (plain) or GrxRichPushActionsReceiver (rich)
  * hands to the push handlers. Taps go through RichNotificationProxyActivity, which passes them on
- * to the same receiver; their data is the message's id, so each notification gets its own
+ * to the same receiver; their data is the message's id, with the id of the tapped action button as
+ * the fragment if there is one, so each notification and each of its buttons gets its own
  * PendingIntent (Android does not compare extras).
  */
 object PushIntents {
@@ -23,20 +24,41 @@
     const val ACTION_STICKY_CLOSED = "com.seldelix.library.STICKY_NOTIFICATION_CLOSED"
     const val ACTION_PERMISSION_DENIED = "com.seldelix.library.NOTIFICATION_PERMISSION_DENIED"
 
+    /** The extra with the id of the tapped action button; absent when the body was tapped. */
+    private const val EXTRA_BUTTON_ID = "button_id"
+
     private fun broadcast(context: Context, message: GrxPushMessage?, action: String): Intent =
         Intent(context, GrxPushActionsReceiver::class.java)
             .setAction(action)
             .putExtra("message", message?.let { PushMessageParser.write(it) })
 
-    private fun activity(context: Context, message: GrxPushMessage, action: String): Intent =
+    private fun activity(
+        context: Context,
+        message: GrxPushMessage,
+        action: String,
+        buttonId: String? = null
+    ): Intent =
         Intent(context, RichNotificationProxyActivity::class.java)
             .setAction(action)
-            .setData(Uri.fromParts("seldelix", message.notificationId, null))
+            .setData(Uri.fromParts("seldelix", message.notificationId, buttonId))
             .putExtra("message", PushMessageParser.write(message))
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .apply { if (buttonId != null) putExtra(EXTRA_BUTTON_ID, buttonId) }
 
-    fun contentActivityIntent(context: Context, message: GrxPushMessage): Intent =
-        activity(context, message, ACTION_OPENED)
+    /**
+     * The intent of a tap that opens the push. For an action button, [buttonId] says which one it
+     * is: not empty, and unique within the notification. Without it, the tap is on the body.
+     */
+    fun contentActivityIntent(
+        context: Context,
+        message: GrxPushMessage,
+        buttonId: String? = null
+    ): Intent =
+        activity(context, message, ACTION_OPENED, buttonId)
+
+    /** The id of the action button whose tap sent [intent], or null if it was not a button. */
+    fun tappedButtonId(intent: Intent): String? =
+        intent.getStringExtra(EXTRA_BUTTON_ID)
 
     fun contentBroadcastIntent(context: Context, message: GrxPushMessage): Intent =
         broadcast(context, message, ACTION_CLOSED)
